The color dialog has one fixed shape. It always fills the screen width, always takes 40% of the screen height, and stays open after a color is tapped unless the caller closes it. That suits a bottom sheet, but not a small palette opened beside a button to pick a single color.

Let a caller ask, through the dialog's arguments, for a share of the screen's width, a share of its height, and closing once a color is tapped. Unusable shares should fall back to today's size. Dialogs opened without these options must look and behave as they do now.

In onStart the window is anchored with Gravity.START or Gravity.BOTTOM, param.width is set to MATCH_PARENT, and param.height is set to getScreenHeight() times the literal 0.4. Nothing a caller passes can influence either size. The only values taken from the arguments are the integers under EXTRA_ATTACH_X and EXTRA_ATTACH_Y, which move the window but do not resize it.

That makes the horizontal offset odd. EXTRA_ATTACH_X suggests attaching the dialog to some point along the row, yet a window that already fills the width has no free space to shift into. The offset only becomes useful once the window can be narrower than the screen, so a width option completes something the existing keys already hint at.

The tap handling is just as fixed. The listener in onBindItem invokes colorClick with the item's string and stops there. For a large sheet where someone tries several colors that is right, but a small palette used for one choice should disappear after it. Today the caller has to keep a reference to the dialog and dismiss it from inside its own lambda.

I put the options in the arguments and leave the constructor alone. PaintEditorActivity creates the dialog with a trailing lambda, and that form must keep compiling and meaning the same thing. There is a second reason: when the platform re-creates a fragment it restores the arguments Bundle, whereas constructor values fall back to their defaults. Size and closing behaviour therefore survive a re-creation, just as the offsets do.

Raw keys alone would be easy to misuse, because Bundle getters are strict about types: a Float stored under a key that is read with getDouble yields the default value. I therefore also offer createArguments in the companion, which takes typed, named parameters and fills all five keys. The keys stay public like the two attach keys, so a caller that already builds its own Bundle can simply add to it.

I choose Double for the shares on purpose. The present height multiplies by the Double literal 0.4, and DEFAULT_HEIGHT_RATIO holds that same Double, so the default height goes through the same arithmetic and the same toInt() truncation. A Float would bring in a slightly different factor for no gain. For width, the default share of 1.0 maps back to MATCH_PARENT and not to a pixel count, so the default window keeps the exact layout value it gets today.

The options need one place where they are read. onViewCreated currently ends with a bare arguments expression that has no effect, and it is the natural spot: it runs after the arguments are set and before onStart. I store widthRatio, heightRatio and closeOnPick in private fields there. The click listener looks at closeOnPick only when a tap arrives, so it does not matter whether an item is bound before or after that read.

Shares need a sanity check, because a height of zero or a negative pixel count would produce a useless window, or even collide with the special layout constants. readRatio accepts a value only if it is above 0.0 and at most 1.0, and otherwise returns the default. NaN fails both comparisons, so it also ends up at the default. I prefer falling back to clamping, since a value such as 40 most likely means someone passed a percentage, and filling the whole height would be a surprising answer to that. A very small positive share is still accepted and can truncate to zero pixels; I leave that to the caller, because any minimum I picked would be arbitrary.

Take a screen 1080 pixels wide and 2000 pixels high, with a Bundle that asks for a width share of 0.5 and a height share of 0.25. Under the present lines both values are ignored, so the width is MATCH_PARENT and the height is 800. With the new lines windowWidth() returns 540 and the height becomes 500, and an EXTRA_ATTACH_X of 200 now has room to move the window away from the start edge.

Now take the same screen and a Bundle that holds only EXTRA_ATTACH_Y. Today that gives MATCH_PARENT by 800 with the y offset applied. Afterwards getDouble returns the defaults for both absent share keys and getBoolean returns false, so the size is again MATCH_PARENT by 800 and a tap does not close the dialog. With no arguments at all, the safe calls in readRatio and onViewCreated lead to the same defaults.

For closing, the order matters: colorClick runs first and dismiss() second, so the caller receives the color while the dialog is still attached. If a caller's lambda already dismisses the dialog and the option is on as well, the second dismiss() should be harmless, because DialogFragment ignores a dismissal that has already happened. BaseDialogFragment probably leaves dismiss() as it is, but that is worth checking. The config function already calls the same method for the back key, so this introduces no new way of closing.

One case deserves a deliberate decision, namely a null colorClick. Today such a tap does nothing, and it keeps doing nothing while the option is off. With the option on, the dialog closes even though nobody receives the color, which can happen after a re-creation, when the lambda is gone but the arguments are not. I think a palette that promised to close should still close, and the comment on onBindItem has to say so. The comment about the fixed 40% height and the header's summary of onStart need the same care, since both would otherwise describe only part of the behaviour.

Tests should pin the defaults first: no arguments, and a Bundle with only the attach keys, must both give MATCH_PARENT and the 0.4 height. Next come a valid pair of shares and the rejected values 0.0, -0.5, 1.5 and NaN, each of which should give the default size, plus exactly 1.0 for the width, which must give MATCH_PARENT. For taps, a test should check that the color is delivered once in both modes, that the dialog stays open when the option is absent, and that it is dismissed after the callback when the option is true.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows color items and passes the tapped item's string to the colorClick
  * lambda given at construction. onCreateDialog builds a NoSlopDialog with a back-key handler when
  * an activity is attached. onCreateView binds the layout to this dialog and a
- * ColorSelectViewModel. onStart then anchors the window to the bottom start, sizes it and applies
- * an optional x/y offset read from the arguments.
+ * ColorSelectViewModel. onViewCreated reads the size and close options from the arguments. onStart
+ * then anchors the window to the bottom start, sizes it and applies an optional x/y offset, also
+ * read from the arguments.
  */
 package site.veldelia.writeshow.view.editor
 
@@ -35,11 +36,49 @@
          */
         const val EXTRA_ATTACH_X = "extraAttachX";
         const val EXTRA_ATTACH_Y = "extraAttachY";
+
+        /**
+         * Argument keys for the window size, as Double shares of the screen's width and height.
+         * A share must be above 0 and at most 1, otherwise the default size is used.
+         */
+        const val EXTRA_WIDTH_RATIO = "extraWidthRatio"
+        const val EXTRA_HEIGHT_RATIO = "extraHeightRatio"
+
+        /**
+         * Argument key for a Boolean. If true, tapping a color also closes the dialog.
+         */
+        const val EXTRA_CLOSE_ON_PICK = "extraCloseOnPick"
+
+        private const val DEFAULT_WIDTH_RATIO = 1.0
+        private const val DEFAULT_HEIGHT_RATIO = 0.4
+
+        /**
+         * Builds the arguments for a dialog. Parameters left out keep the default look and
+         * behaviour.
+         */
+        fun createArguments(
+            attachX: Int = 0,
+            attachY: Int = 0,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            closeOnPick: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(EXTRA_ATTACH_X, attachX)
+            putInt(EXTRA_ATTACH_Y, attachY)
+            putDouble(EXTRA_WIDTH_RATIO, widthRatio)
+            putDouble(EXTRA_HEIGHT_RATIO, heightRatio)
+            putBoolean(EXTRA_CLOSE_ON_PICK, closeOnPick)
+        }
     }
 
     private val viewModel: ColorSelectViewModel by viewModels()
 
     private lateinit var binding: DialogColorBgBinding
+
+    // Options from the arguments, read in onViewCreated.
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+    private var closeOnPick = false
 
     override fun onInit() {
 
@@ -78,12 +117,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments
+        widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+        heightRatio = readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        closeOnPick = arguments?.getBoolean(EXTRA_CLOSE_ON_PICK) ?: false
     }
 
     /**
-     * Only ItemColorBgBinding items get a listener. data is cast to String on tap, and a null
-     * colorClick makes taps do nothing.
+     * Only ItemColorBgBinding items get a listener. data is cast to String on tap and passed to
+     * colorClick, if there is one. With closeOnPick the dialog then closes, even if colorClick is
+     * null; without it, a null colorClick makes taps do nothing.
      */
     fun onBindItem(binding: ViewDataBinding, data: Any, index: Int) {
         if (binding is ItemColorBgBinding) {
@@ -91,6 +133,9 @@
             binding.setOnClick(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
                     colorClick?.invoke(data as String)
+                    if (closeOnPick) {
+                        dismiss()
+                    }
                 }
             })
         }
@@ -102,10 +147,10 @@
             it.window?.let { window ->
                 window.setGravity(Gravity.START or Gravity.BOTTOM)
                 val param = window.attributes
-                param.width = WindowManager.LayoutParams.MATCH_PARENT
-                // Width fills the screen and height is 40% of the screen height, e.g. a 2000-pixel
-                // screen gives 800.
-                param.height = (requireActivity().getScreenHeight() * 0.4).toInt()
+                param.width = windowWidth()
+                // By default, width fills the screen and height is 40% of the screen height, e.g. a
+                // 2000-pixel screen gives 800.
+                param.height = (requireActivity().getScreenHeight() * heightRatio).toInt()
                 param.dimAmount = 0.1f
                 // If arguments exist but a key is absent, getInt returns 0, which sets that offset
                 // to zero.
@@ -119,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the share stored under key, or fallback if it is absent or not above 0 and at most 1.
+     */
+    private fun readRatio(key: String, fallback: Double): Double {
+        val ratio = arguments?.getDouble(key, fallback) ?: fallback
+        return if (ratio > 0.0 && ratio <= 1.0) ratio else fallback
+    }
+
+    private fun windowWidth(): Int {
+        // A full share stays MATCH_PARENT, so that the window fills the width without a pixel count.
+        if (widthRatio >= 1.0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.widthPixels * widthRatio).toInt()
+    }
+
     private fun config(dialog: Dialog) {
         // Dismisses on the back key's down event. Returning false leaves the event unconsumed, so
         // default handling still runs.
